Flow tests tap a screen element by looking up its text and clicking the result. When the text is not on the SDK's screen, for example after a wording change, a different screen, or arguments formatted differently, the lookup yields null and the test dies with a bare NullPointerException. That says nothing about what was sought or what the screen actually showed.

The harness should offer a single step that taps the text a player sees. When that text is missing, the test should fail with a message naming the sought text and the texts currently on screen. Existing lookups must behave as before.

Today the harness gives tests `findText(int text, Object... args)`. It formats the string resource with the arguments, searches the SDK window's decor view depth-first, and returns the first TextView whose text matches exactly, or null. Callers chain straight onto it, as in `findText(R.string.netease_mpay_oversea__bind_center_bind, "Google").performClick()`. The null case is the problem. If the bind screen has not appeared yet, or shows a different label, the chained call throws a NullPointerException. The trace points at the test line and not at the cause. Nothing says which string was wanted or what the screen held instead.

I want a tap step that reads like what the player does. It takes the same resource id and format arguments as `findText` and clicks the match. If there is no match, it fails with an assertion message containing the formatted string and the list of texts on screen. After the click it drains the main looper with `idle()`, the same way `show()` and `leave()` end. Work the click posts, such as starting a request or switching a view, then runs before the test's next step.

I am not changing `findText` itself to assert. Some tests probably rely on its null result to check that something is absent, and the tests above this harness must keep getting exactly what they get today. So `findText` keeps its contract, and the new `click(int, Object...)` sits beside it. Tests can move to it one at a time.

The failure message needs the texts on screen, so I also add a `texts()` helper. It walks the decor view the same way the private `findText` does: it visits the view itself first, then its children in child order, and it uses the same `instanceof ViewGroup` loop condition, so leaves skip the loop. It collects every TextView's text in that order, which is the order a search would have met them. I leave out empty texts. Layouts usually carry blank TextViews waiting for content, and listing them as "" only adds noise. `texts()` is protected, so a test can also assert directly on what a screen shows.

Some edge cases. `click` formats with `sdk.getString(text, args)`, exactly as `findText` does, so a label built from arguments matches the same way in both. If the same text appears twice, `click` taps the first match in depth-first child order, the same view `findText` returns. `click` and `texts()` both use `sdk`, so they only make sense after `show()`, as with `findText`. I am not adding a visibility check such as `isShown()`. Under Robolectric it depends on how the window is attached, and it could reject views that the current tests click without trouble.

For example, take the bind screen and look for the bind label formatted with "Google". If that label is present, `findText(...).performClick()` and `click(...)` both click the same TextView. The only difference is that `click` then idles the looper. If that label is absent and the screen shows, say, a title and two buttons, the present chain throws a NullPointerException with no message. With `click`, `assertNotNull` fails with a message of the form `no "<formatted label>" among [<title>, <button one>, <button two>]`.

The change needs `assertNotNull`, which comes from the same `org.junit.Assert` already statically imported for `assertTrue`. It takes one more static import and no new dependency. The header comment describes the test's steps as show, act on the screen, leave. I am extending it to say that tapping goes through `click()` and that a missing text fails with the texts that are shown. That keeps the comment accurate as the harness's own description.

Two behaviours should be pinned down. Clicking a text that is present triggers its listener, which any flow test that switches a chained call to `click` covers. Clicking a text that is not present fails with an assertion message containing the sought text rather than a NullPointerException. Existing calls to `findText`, `show`, `leave` and `await` are not changed, so the flows built on them keep their current results.

@@ -2,12 +2,15 @@
  * Each test gets a fresh SdkServer on a free port, a Robolectric host activity and an
  * MpayOverseaApi pointed at that server under a game id unique to the run, and the server is
  * stopped afterwards. A test calls the api, then show() builds the SdkActivity from the intent the
- * host last started. The test then acts on that screen and calls leave() to back out. Callbacks
- * land on the main looper, so await() keeps draining it until the test's condition holds. signIn()
- * and stored() write and read the account store under the same game id the api uses.
+ * host last started. The test then acts on that screen, tapping what it shows through click(),
+ * and calls leave() to back out. A click() on a text that is not on screen fails the test with the
+ * texts that are. Callbacks land on the main looper, so await() keeps draining it until the test's
+ * condition holds. signIn() and stored() write and read the account store under the same game id
+ * the api uses.
  */
 package com.netease.mpay.oversea;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -133,6 +136,17 @@
         return findText(sdk.getWindow().getDecorView(), sdk.getString(text, args));
     }
 
+    // Taps the text the screen shows for the formatted string resource, as a player would, then
+    // drains the main looper so the work the click posts has run.
+    protected void click(int text, Object... args) {
+        String wanted = sdk.getString(text, args);
+        View view = findText(sdk.getWindow().getDecorView(), wanted);
+        // Fails naming the text sought and what the screen shows instead of leaving a bare null.
+        assertNotNull("no \"" + wanted + "\" among " + texts(), view);
+        view.performClick();
+        idle();
+    }
+
     private static View findText(View view, String text) {
         // Depth-first, returning the first exact match in child order.
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
@@ -147,6 +161,25 @@
             }
         }
         return null;
+    }
+
+    // Every non-empty text on the SDK's screen, in the order findText meets them.
+    protected List<String> texts() {
+        List<String> texts = new ArrayList<>();
+        collectTexts(sdk.getWindow().getDecorView(), texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            collectTexts(((ViewGroup) view).getChildAt(i), texts);
+        }
     }
 
     protected void await(Callable<Boolean> done) throws Exception {
